The repetition rule only notices a repeat when the whole trimmed text of a node equals the text of the node before it. A doubled word inside a single node, as in "Close the the valve", passes without any report, although this is the most common slip the rule should catch.

Words repeated back to back within one node should be reported too, each at the position and length of the repeated word. They should follow the same ignorecase and alpha settings. Existing reports for repeated nodes must stay as they are, and a node reported as a whole should not get further reports for words inside it.

The rule compares one thing only: the trimmed text of the current node against the candidate left by the preceding node. If the two are equal, with or without regard to case depending on ignorecase, a location covering the node goes to the collector, subject to the alpha property. Nothing in that block looks inside the text. The header comment describes it the same way, so this is a gap in what the rule covers and not a slip in the comparison.

Take a node with the text "Close the the valve" starting at offset 100, with no previous candidate. Today the outer condition fails on the null candidate and nothing is reported. Even with a candidate such as "Open the lid", the whole strings differ and the result is the same. With the new behaviour the words start at 0, 6, 10 and 14 within the text, the third equals the second, and one location is added at offset 110 with length 3.

The callers that build this term pass a regular expression match and no suggestions, and the constructor is untouched, so they keep compiling. If a rule's expression probably hands over one word at a time, there is never a second word in the text and the new search finds nothing, so such rules report what they report now. The difference appears only where the text holds several words and the node is not reported as a whole, which is where the rule is silent today.

One alternative is to store the last word of each node as the candidate and treat everything as one stream of words. That would also catch a repeat that straddles two nodes, but it would drop the present reports for equal multi-word nodes and change their locations. It would also join text across boundaries such as a title and the paragraph after it, where an equal word is often legitimate. I keep the candidate as the whole trimmed text and add the search within a node beside it.

The decision whether two strings count as a reportable repeat is currently spread over nested branches: two comparison branches that build the same location, then two alpha branches that add it. The search for words needs precisely the same decision, so copying those branches would be the wrong way to grow this. I pull the decision into one private method, isReportableRepeat, which picks the comparison by ignorecase and then applies alpha to the current text. For whole nodes the outcome is identical: the alpha property is still consulted only after the texts match, and the location still starts at the node and spans its untrimmed length.

The two kinds of report must not overlap. If the node "the the" follows another "the the" and alpha is off, the second node is already reported with length 7, and a further report on its second word would only repeat the complaint. So the search within a node runs only when the node is not reported as a whole. The first of those nodes, having no equal predecessor, gets one report at its start plus 4, length 3. With alpha on, the space probably makes the whole text fail Strings.isAlphanumeric; then the second node falls through to the word search and its doubled word is still found, which is the useful result.

For splitting I use a pattern matching runs of non-whitespace, because a matcher gives me the start of each word directly, while splitting into an array would leave me to reconstruct offsets across tabs, line breaks or double spaces. Punctuation stays attached to a word, so "that, that" is not a repeat, which suits ordinary prose. A line break between the two words does not hide the repeat. A no-break space is not whitespace to this pattern, so words joined by one count as a single word; I accept that.

Three equal words in a row give two reports, since each word is compared with the one immediately before it. That mirrors what three equal nodes already give. Blank text yields no words at all, so it still produces no report, and the candidate is still stored afterwards on every call, as the comment there describes. A null candidate no longer ends the matter, though: the very first node is now searched as well, which is needed for the example above.

The offset of a word is the node's start offset plus the word's position in the text. This assumes that characters in the text line up one to one with characters in the document. The existing location makes the same kind of assumption when it uses the text length as the span. If character references are expanded before the text arrives, a later word could probably be placed slightly off, and that still has to be checked against whatever fills the context.

A test should pin down the offset and length for "Close the the valve" as the first node, and the same with irregular whitespace before the second word. It should cover "The the" with ignorecase on and off, and "- -" with alpha on and off. It should also hold the old behaviour: "the" followed by " the " gives one report of length 5, and two equal multi-word nodes without alpha give a single whole-node report for the second.

@@ -1,8 +1,9 @@
 /*
  * Flags a text node whose trimmed text equals the text of the node before it. The previous text is
  * kept in a RepetitionTermCollector across calls, so each call compares against the preceding
- * node. The comparison follows the rule's ignorecase setting, and the "alpha" property limits
- * reports to alphanumeric repeats.
+ * node. A node that is not flagged as a whole is searched for words repeated back to back inside
+ * it, and each repeated word is flagged on its own. Both comparisons follow the rule's ignorecase
+ * setting, and the "alpha" property limits reports to alphanumeric repeats.
  */
 package com.valtevik.terminology.checker.terms.vale.specialterms.repetition;
 
@@ -16,12 +17,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Special rule that check for repetition.
- * 
+ * Special rule that checks for repetition, both between neighbouring text nodes and between
+ * neighbouring words of one node.
  */
 public class RepetitionTerm extends ValeIncorrectTerm {
+	
+	/** A word is a run of characters without whitespace, punctuation included. */
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
 	
 	/**
 	 * Public constructor.
@@ -49,30 +55,15 @@
 			final String current = matchedText.trim();
 
 			// The first node has no previous candidate, and blank text is never reported.
-			if (prevRepetitionCandidate != null && !current.isEmpty()) {
-				IncorrectTermLocation icorrectTermLocation = null; 
-				if (this.isIgnoreCase()) {
-					if (prevRepetitionCandidate.equalsIgnoreCase(current)) {
-						// The location starts at the node and spans its untrimmed length: for
-						// nodes "the" then " the ", the second is reported with length 5.
-						icorrectTermLocation = new IncorrectTermLocation(contextInfo.getStartOffset(), length,
-								contextInfo.getSystemID());
-					}
-				} else {
-					if (prevRepetitionCandidate.equals(current)) {
-						icorrectTermLocation = new IncorrectTermLocation(contextInfo.getStartOffset(), length,
-								contextInfo.getSystemID());
-					}
-				}
-				if(icorrectTermLocation != null) {
-					if (this.getBooleanProperty("alpha")) {
-						if (Strings.isAlphanumeric(current)) {
-							repetitionTermInfo.addIncorrectTermLocation(icorrectTermLocation);
-						}
-					} else {
-						repetitionTermInfo.addIncorrectTermLocation(icorrectTermLocation);
-					}
-				}
+			if (prevRepetitionCandidate != null && !current.isEmpty()
+					&& isReportableRepeat(prevRepetitionCandidate, current)) {
+				// The location starts at the node and spans its untrimmed length: for
+				// nodes "the" then " the ", the second is reported with length 5.
+				repetitionTermInfo.addIncorrectTermLocation(new IncorrectTermLocation(
+						contextInfo.getStartOffset(), length, contextInfo.getSystemID()));
+			} else {
+				// A node reported as a whole already covers any repeats inside it.
+				addRepeatsInsideNode(contextInfo, repetitionTermInfo);
 			}
 			
 			// Stored on every call, blank text included, so a whitespace-only node between two
@@ -84,6 +75,25 @@
 
 
 	/**
+	 * Reports each word of the node that repeats the word right before it.
+	 * 
+	 * @param contextInfo The current node.
+	 * @param repetitionTermInfo The collector that receives the locations.
+	 */
+	private void addRepeatsInsideNode(final ContextInfo contextInfo, final RepetitionTermCollector repetitionTermInfo) {
+		final Matcher wordMatcher = WORD_PATTERN.matcher(contextInfo.getText());
+		String prevWord = null;
+		while (wordMatcher.find()) {
+			final String word = wordMatcher.group();
+			if (prevWord != null && isReportableRepeat(prevWord, word)) {
+				repetitionTermInfo.addIncorrectTermLocation(new IncorrectTermLocation(
+						contextInfo.getStartOffset() + wordMatcher.start(), word.length(), contextInfo.getSystemID()));
+			}
+			prevWord = word;
+		}
+	}
+
+	/**
 	 * @return <code>true</code> if the terminology rule indicates to match a term ignore its character case.
 	 */
 	private boolean isIgnoreCase() {
@@ -92,4 +102,12 @@
 		// case-insensitive comparison.
 		return ignorecase != null && Boolean.valueOf(ignorecase);
 	}
+
+	/**
+	 * @return <code>true</code> if the current text repeats the previous one and the rule's settings allow reporting it.
+	 */
+	private boolean isReportableRepeat(final String previous, final String current) {
+		final boolean sameText = this.isIgnoreCase() ? previous.equalsIgnoreCase(current) : previous.equals(current);
+		return sameText && (!this.getBooleanProperty("alpha") || Strings.isAlphanumeric(current));
+	}
 }
